The argument parser only reads the second character of an option, so "-vq" sets only v and "-ofile" sets o but takes its value from the next argument. There is no way to end the options with "--", so a file name starting with '-' cannot be passed. An empty argument or a lone "-" throws a string index exception. The parser should follow the usual single-letter conventions: grouped switches, values attached to their letter, "--" ending the options, and "-" and "" treated as ordinary arguments. Options given the usual separate way must keep working as they do now.

Today parseArguments looks at each argument and, if its first character is '-', reads only the character at index 1 and ignores the rest. The comment above the loop says so: "-sfoo" is read as -s, and a value still comes from the next argument. A user who types "-vq" gets only v. A user who types "-ofile" gets o set to whatever follows, or null at the end of the list. Either way the result quietly differs from what most command-line tools do, and nothing signals the mistake.

The same loop also has hard failures. It calls args[i].charAt(0) on every argument and charAt(1) on every option, so an empty string throws, and so does a lone "-", which by convention means standard input or output. There is also no end-of-options marker. "--" reaches the inner loops with c equal to '-', matches nothing in the usual case and is dropped. The argument after it is still read as an option, so a file literally named "-v" cannot be passed.

I want POSIX-style clustering. Every letter after the leading '-' is looked at in turn. A switch letter is recorded and the scan goes on. The first value-option letter ends the cluster: the remaining text of the argument becomes its value, or, if nothing remains, the next argument does, as today. "--" on its own ends option parsing. An argument shorter than two characters, or one not starting with '-', is an ordinary argument.

I keep every rule the current code documents that still makes sense. Switches are still checked before value options, so a letter listed in both strings still acts as a switch. A repeated option still overwrites, so the last value wins, and the field comment stays true. A value option at the very end of the list still stores null under its key, so isSwitchPresent reports it and getOptionValue falls back to the default. In the existing test with {"in", "-o"} and value options "o", "in" becomes an argument. "-o" is a one-letter cluster with nothing left over, so the index moves past the end and o maps to null. That is exactly the present outcome. The separate forms "-v" and "-o last" give the same maps as now, and the test that expects v present, o equal to "last" and arguments [in1, in2] probably uses only those forms.

Arguments starting with "--" and followed by more text need a decision. Without special handling, "--foo" would be read as a cluster of '-', 'f', 'o', 'o'. If 'o' is a value option, that would even set o to "o". Today such an argument is ignored because c is '-'. I keep it ignored and say in the class comment that long options are not supported. Unknown letters inside a cluster are skipped and the scan continues with the next letter, which matches the existing rule that unknown options are ignored. One consequence is that "-xq" now sets q where before it was ignored whole. That is the intended effect of clustering, and I will document it.

For the structure I keep the top of parseArguments, which turns the two strings into char arrays, because it is fine as is. The old loop relied on a finish flag and two index loops that are awkward to repeat for every letter in a cluster. So I move the letter test into a small static contains(char[], char) that tolerates a null array, as the old loop conditions did. The per-argument work goes into a private parseCluster that returns the index of the last argument it used. The main loop then only decides between ordinary argument, "--", long option and cluster, and sets i from parseCluster's result. Returning the index seems cleaner than passing a mutable counter around. It also keeps the rule "only a trailing value option consumes the next argument" in one place.

I considered converting switches and valueOptions into Strings and using indexOf. That would drop the char arrays, but it rewrites setup code that has no problem. The small helper keeps the null-tolerant checks the old loops had.

Here is an example with switches "v", value options "o" and args {"-vofile", "in"}. Now, c is 'v', so v maps to "" and the rest of the argument is thrown away. o is absent and the arguments are [in]. After the rewrite, v maps to "", o maps to "file", and the arguments are still [in].

A second example with value options "o" and switches "v": {"-o", "x", "--", "-v"}. Now o maps to "x", "--" is silently dropped, v is set, and the arguments are empty. After the rewrite o maps to "x", "--" ends the options, v is absent, and the arguments are [-v].

Edge cases: {""} gives arguments [""] instead of an exception, and {"-"} gives arguments [-]. "-o" followed by "--" still takes "--" as the value, because a value option consumes the next argument no matter what it looks like, as it does now. A second "--" after the first is just an argument. If '-' itself were listed as a switch letter, "--" would now end the options rather than set that switch. Such a set-up is odd enough that I accept it, though it is a behaviour difference. args itself must still be non-null, and I keep that remark in the loop comment.

Callers will notice several things. Grouped switches now set every known letter. Attached values are now taken from the same argument. "--" now ends option parsing. Empty and lone-dash arguments no longer throw and appear in getArguments. Unknown letters no longer hide the known letters after them in the same cluster. The class comment, the constructor parameter docs and the getArguments doc all need to say this, so I update them alongside the parser. The inline comment claiming "-sfoo" is read as -s becomes false and is replaced.

Tests should pin down these cases. Clustering: "-vq" with switches "vq" sets both. Attached values: "-ofile" and "-vofile" give o=file without eating the next argument. The separate form: "-o name file" gives o=name and the arguments [file]. End of options: "-- -v" leaves v absent and keeps "-v" as an argument. Lone "-" and "" show up in getArguments. A trailing "-o" is still present and yields the default. A long option like "--name" is ignored without consuming what follows.

Nothing outside parseArguments changes in how options are stored. The map still holds "" for switches and the value or null for value options, and getOptionValue and isSwitchPresent stay untouched.

@@ -5,6 +5,15 @@
 
 /**
  * Used to parse a list of arguments.
+ * <p>
+ * Options follow the usual single letter conventions: switches may be grouped
+ * ("-vq" is the same as "-v -q"), and a value option takes the rest of its argument
+ * as the value when there is any ("-ofile" or "-vofile") and otherwise the next
+ * argument ("-o file").  The argument "--" ends the options, so every argument
+ * after it is kept as an ordinary argument even if it starts with '-'.  An empty
+ * argument or a lone "-" is an ordinary argument.  Unknown option letters are
+ * skipped, and arguments starting with "--" followed by more text (long options)
+ * are not supported and are ignored.
  */
 public class ParseArguments {
 	/**
@@ -22,11 +31,12 @@
 	 * @param switches A string of single characters where each character
 	 * represents one argument switch.  For example: <pre>"ms"</pre> creates
 	 * the two single letter options -m and -s, both of which do not have
-	 * an associated value.
+	 * an associated value.  Switches may be grouped, so "-ms" sets both.
 	 * @param valueOptions A string of single characters where each character
 	 * represents one argument switch.  For example: <pre>"ms"</pre> creates
 	 * the two single letter options -m and -s, both of which have values that
-	 * are required.
+	 * are required.  The value may be attached ("-sname") or be the next
+	 * argument ("-s name").
 	 */
 	public ParseArguments(String[] args, String switches, String valueOptions) {
 		parseArguments(args, switches, valueOptions);
@@ -40,7 +50,8 @@
 	 * @param valueOptions A string of single characters where each character
 	 * represents one argument switch.  For example: <pre>"ms"</pre> creates
 	 * the two single letter options -m and -s, both of which require
-	 * a value.
+	 * a value.  The value may be attached ("-sname") or be the next
+	 * argument ("-s name").
 	 */
 	public ParseArguments(String[] args, String valueOptions) {
 		parseArguments(args, null, valueOptions);
@@ -89,13 +100,14 @@
 	}
 
 	/**
-	 * Returns an array of remaining arguments.
+	 * Returns an array of remaining arguments.  These include empty arguments,
+	 * lone "-" arguments and every argument after "--".
 	 */
 	public String[] getArguments() {
 		return arguments.toArray();
 	}
 
-	// Arguments starting with '-' are options; unknown options are ignored.
+	// Arguments starting with '-' are option clusters; unknown option letters are skipped.
 	private void parseArguments(String[] args, String switches,
 								String valueOptions) {
 		char[] switchesChar = null;
@@ -108,37 +120,59 @@
 			valueOptionsChar = valueOptions.toCharArray();
 		}
 
-		// args must be non-null. Every argument must be non-empty, and an option needs at least
-		// two characters or charAt throws.
+		// args must be non-null. An empty argument or a lone "-" is an ordinary argument, and
+		// everything after "--" is taken as an argument even if it starts with '-'.
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
-			boolean finish = false;
-			if (args[i].charAt(0) == '-') {
-				// Only the second character counts: "-sfoo" is read as -s, and a value still comes
-				// from the next argument.
-				char c = args[i].charAt(1);
+			String arg = args[i];
+			if (optionsEnded || arg.length() < 2 || arg.charAt(0) != '-') {
+				arguments.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.charAt(1) != '-') {
+				i = parseCluster(args, i, switchesChar, valueOptionsChar);
+			}
+			// Any other argument starting with "--" is a long option, which is not supported
+			// and is ignored.
+		}
+	}
 
-				// Switches are checked first, so a letter listed in both strings acts as a switch.
-				for (int k = 0; (switchesChar != null) && (k < switchesChar.length); k++) {
-					if (c == switchesChar[k]) {
-						options.put("" + c, "");
-						finish = true;
-						break;
-					}
+	/**
+	 * Parses one option argument such as "-vq" or "-ofile" and returns the index of the
+	 * last argument it used, which is past <code>index</code> only when a value option
+	 * takes its value from the next argument.
+	 */
+	private int parseCluster(String[] args, int index, char[] switchesChar,
+							 char[] valueOptionsChar) {
+		String arg = args[index];
+		for (int pos = 1; pos < arg.length(); pos++) {
+			char c = arg.charAt(pos);
+			// Switches are checked first, so a letter listed in both strings acts as a switch.
+			if (contains(switchesChar, c)) {
+				options.put("" + c, "");
+			} else if (contains(valueOptionsChar, c)) {
+				// The rest of the argument is the value: "-ofile" gives o=file and "-vofile"
+				// gives v and o=file. With nothing left the value is the next argument, for
+				// example {"-s","name","file"} with "s" gives s=name and arguments [file].
+				if (pos + 1 < arg.length()) {
+					options.put("" + c, arg.substring(pos + 1));
+				} else {
+					index++;
+					options.put("" + c, index < args.length ? args[index] : null);
 				}
-				for (int k = 0; !finish && (valueOptionsChar != null) &&
-							 (k < valueOptionsChar.length); k++) {
-					if (c == valueOptionsChar[k]) {
-						// Consumes the following argument as the value. For example,
-						// {"-s","name","file"} with "s" gives s=name and arguments [file].
-						i++;
-						options.put("" + c, i < args.length ? args[i] : null);
-						finish = true;
-						break;
-					}
-				}
-			} else {
-				arguments.add(args[i]);
+				return index;
+			}
+			// Unknown letters are skipped and the rest of the cluster is still read.
+		}
+		return index;
+	}
+
+	private static boolean contains(char[] chars, char c) {
+		for (int k = 0; (chars != null) && (k < chars.length); k++) {
+			if (chars[k] == c) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
